Creating an AlertModalWithIconBuilder inflates the whole alert layout at once, and every show inflates a further one for a modal that may never be built. A builder that is configured but never shown therefore costs a full view tree, and one that is kept after show holds a spare one.

Creating the builder and calling its set methods should create no views, and each show should inflate exactly one layout. An inflation failure would then surface from show. Modals must look and behave as today, including text staying as it was when passed in.

The state property of the builder is initialised with ModalState(), and the default binding argument of ModalState calls LayoutAlertModalWithIconBinding.inflate. Constructing the builder is therefore enough to inflate the full layout. reset does the same thing again, because it assigns another ModalState(), and its comment says plainly that it inflates a new layout.

The cause is that the set methods have nowhere to put a value except a view. setTitle writes to state.binding.title, setIcon writes to state.binding.icon, and setPositiveButton writes to state.binding.positiveButton. As long as configuration lives in views, a binding must exist before the first set call, and a replacement must exist as soon as the previous modal is finished.

The cost is easy to count. For a builder that is created, given setTitle("Delete") and shown once, the present code inflates two layouts: one at construction, and one in reset for a modal nobody has asked for. With two modals shown from one builder the count is three, and with a builder that is never shown it is one. I want those counts to be one, two and zero, so that a layout exists only when a modal is displayed.

The smallest option is to make the binding lazy inside ModalState. That fixes construction and reset, but the first set call would still trigger inflation, so a builder that is configured and then abandoned would still pay for a view tree. It would also leave the rules for visibility scattered over the set methods. I prefer to turn ModalState into a holder of plain values and to let show do all the view work in one step.

Another option is to queue lambdas that each act on a binding and to replay them in show. It would preserve call order almost for free, but the state of a pending modal would be opaque, and a repeated setter would leave stale work in the queue. Named fields are easier to read, and the last call wins simply by assignment.

With plain fields, the meaning of an unset value needs care. Today a view whose setter is never called keeps what the layout declares. I keep that by making the title, both body texts and both button texts nullable with a default of null, and by touching the matching view only when the value is not null. An empty string is still a value, so setTitle("") writes an empty title just as it does now.

The icon is the exception, because null is a legitimate argument there. setIcon(null) currently sets the view to View.GONE and clears the drawable, whereas never calling setIcon leaves the view alone. A nullable drawable alone cannot tell these cases apart, so I record a separate iconChosen flag. If setIcon(drawable) is followed by setIcon(null), the field ends up null with the flag true, and the icon is hidden, which is the present result.

The two methods that share the body view need the same attention. setTitleText and setLinkBody both write to body, but only setLinkBody installs LinkMovementMethod, and nothing removes it afterwards. If a caller passes "Read the terms" to setLinkBody and then "Plain text" to setTitleText, the present code shows "Plain text" with the movement method still in place. With a shared body field and a bodyHasLinks flag that is never switched back off, the new code gives the same outcome. The text is written before the movement method, in the same order as today.

Deferring the write raises a subtler problem with Spannable arguments. A TextView takes its own copy of spanned text when text is assigned, so today a caller can alter or reuse the Spannable after the set call without affecting the modal. If I only stored the reference, a later change such as removing a ClickableSpan before show would leak into the dialog. I therefore store new SpannedString copies, which fixes both the characters and the spans at the moment of the call. Strings are immutable and need no such step.

The second body stays independent of the first. setBodyWithDivider reveals the divider and fills body2, and I keep a separate field for it, so it still combines with either of the other two methods. Its presence alone decides whether both the divider and body2 become visible.

The buttons follow their current rules. The negative button becomes visible and takes its text only when setNegativeButton has been called, while the positive button only has its text replaced, since its visibility is left to the layout. Their callbacks keep the no-op defaults. For the close icon, a recorded callback is also the signal to reveal it, so I make closeListener nullable, and onCloseClick has to use a safe call. Dismissing still comes before the close callback.

In show, the local modalState is already captured because reset replaces state, and the inflated binding can be built from that same local. Everything in the block that follows keeps working on a binding, so the colour scheme is still applied to the root, title and body as before. I inflate with the builder's own context, as the present default argument does, so theming does not shift. ModalState no longer needs that context and stops being an inner class.

One difference is visible to callers: anything that goes wrong during inflation, such as a context with an unsuitable theme, now surfaces from show instead of from the constructor. That seems the right place to me, since show is the call that needs the views. The comments that describe set methods writing into views, and reset inflating a layout, become false, so they have to change with the code.

A test should pin down the inflation counts for a builder that is only configured and for one that is shown twice. It should also cover setIcon(null) against no setIcon call, setTitleText after setLinkBody, a Spannable changed between the set call and show, and a second modal that inherits nothing from the first. These cases need a themed context, so they probably belong with instrumented or simulated Android tests.

@@ -1,20 +1,20 @@
 /*
  * Builds a non-cancelable Material dialog from an inflated alert layout with an optional icon,
  * title, body text, divider-separated second body, close icon and two buttons. Each set method
- * writes straight into the views of the current ModalState, stores any click callback there, and
- * returns the builder for chaining. show wraps that state's root view in a new dialog, applies the
- * default colour scheme and wires the buttons to the stored callbacks. It then swaps in a fresh
- * state, so set calls must come before show, and calls made after it shape the next modal.
+ * only records values in the current ModalState and returns the builder for chaining. show inflates
+ * the layout, copies the recorded values into its views, applies the default colour scheme, wires
+ * the buttons to the stored callbacks and displays the root view in a new dialog. It then swaps in
+ * a fresh state, so set calls must come before show, and calls made after it shape the next modal.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,14 +31,14 @@
 @Suppress("TooManyFunctions")
 class AlertModalWithIconBuilder(private val context: Context) {
     /**
-     * Holds the views and callbacks of the modal being built; a new instance replaces it each time
-     * show finishes.
+     * Holds the values and callbacks recorded for the modal being built; a new instance replaces it
+     * each time show finishes.
      */
     private var state = ModalState()
 
     /**
-     * Inflates a new layout and restores no-op callbacks, so nothing set for a modal already shown
-     * carries into the next one.
+     * Starts again from an empty state, so nothing set for a modal already shown carries into the
+     * next one. No layout is inflated until the next show.
      */
     private fun reset() {
         state = ModalState()
@@ -47,67 +47,44 @@
     /**
      * Sets the title body text for the modal
      */
-    fun setTitleText(body: Spannable) = applySpannable(body, state.binding.body)
+    fun setTitleText(body: Spannable) = apply {
+        // Copied, so changes the caller makes to the Spannable before show do not reach the modal.
+        state.body = SpannedString(body)
+    }
 
     /**
      * Sets the body text for the modal, displaying them across two different text views separated by
      * a divider
      */
-    fun setBodyWithDivider(body: Spannable): AlertModalWithIconBuilder {
-        // Reveals the divider and writes to body2 rather than body, so this can be combined with
-        // setTitleText or setLinkBody.
-        state.binding.divider.visibility = View.VISIBLE
-        return applySpannable(body, state.binding.body2)
+    fun setBodyWithDivider(body: Spannable): AlertModalWithIconBuilder = apply {
+        // Kept apart from body, so this can be combined with setTitleText or setLinkBody.
+        state.bodyBelowDivider = SpannedString(body)
     }
 
     /**
      * Sets the body text for the modal that supports links
      */
-    fun setLinkBody(body: Spannable): AlertModalWithIconBuilder {
-        state.binding.run {
-            this.body.visibility = View.VISIBLE
-            this.body.text = body
-            // Without LinkMovementMethod, ClickableSpans in the text would be drawn but would not
-            // react to taps.
-            this.body.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return this@AlertModalWithIconBuilder
-    }
-
-    private fun applySpannable(body: Spannable, view: TextView): AlertModalWithIconBuilder {
-        view.run {
-            visibility = View.VISIBLE
-            text = body
-        }
-        return this@AlertModalWithIconBuilder
+    fun setLinkBody(body: Spannable): AlertModalWithIconBuilder = apply {
+        state.body = SpannedString(body)
+        state.bodyHasLinks = true
     }
 
     /**
      * Sets the listener for the close icon and displays it
      */
-    fun setCloseListener(onClick: () -> Unit): AlertModalWithIconBuilder {
-        state.binding.close.apply {
-            visibility = View.VISIBLE
-            // Only the callback is stored here; the click listener itself is attached in show.
-            state.closeListener = onClick
-        }
-        return this
+    fun setCloseListener(onClick: () -> Unit): AlertModalWithIconBuilder = apply {
+        // A recorded callback is also what makes show reveal the close icon.
+        state.closeListener = onClick
     }
 
     /**
      * Sets and displays the icon drawable
      */
-    fun setIcon(icon: Drawable?): AlertModalWithIconBuilder {
-        state.binding.icon.apply {
-            // A null drawable hides the icon view and also clears any icon set earlier.
-            visibility = if (icon == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            setImageDrawable(icon)
-        }
-        return this
+    fun setIcon(icon: Drawable?): AlertModalWithIconBuilder = apply {
+        // Null is a valid choice that hides the icon view, so a flag tells it apart from setIcon
+        // never having been called.
+        state.icon = icon
+        state.iconChosen = true
     }
 
     /**
@@ -116,13 +93,9 @@
     fun setNegativeButton(
         negativeText: String,
         onClick: () -> Unit,
-    ): AlertModalWithIconBuilder {
-        state.binding.negativeButton.apply {
-            visibility = View.VISIBLE
-            text = negativeText
-            state.negativeClickListener = onClick
-        }
-        return this
+    ): AlertModalWithIconBuilder = apply {
+        state.negativeText = negativeText
+        state.negativeClickListener = onClick
     }
 
     /**
@@ -132,9 +105,9 @@
         positiveText: String,
         onClick: () -> Unit,
     ): AlertModalWithIconBuilder = apply {
-        // Unlike the negative button and close icon, visibility is not touched here, so the
+        // Unlike the negative button and close icon, visibility is not changed by show, so the
         // positive button shows as the layout declares it.
-        state.binding.positiveButton.text = positiveText
+        state.positiveText = positiveText
         state.positiveClickListener = onClick
     }
 
@@ -142,7 +115,7 @@
      * Sets the title string
      */
     fun setTitle(title: String) = apply {
-        state.binding.title.text = title
+        state.title = title
     }
 
     /**
@@ -158,7 +131,7 @@
             // at this modal's callbacks.
             val modalState = state
 
-            state.binding.run {
+            inflateModal(modalState).run {
                 // The default scheme supplies colour resource IDs, which getColor turns into
                 // colour values before they are applied.
                 root.setBackgroundColor(getColor(backgroundColor))
@@ -185,6 +158,41 @@
         }
     }
 
+    /**
+     * Inflates a layout and copies the recorded values into it. Views without a recorded value keep
+     * what the layout declares.
+     */
+    private fun inflateModal(modalState: ModalState): LayoutAlertModalWithIconBinding =
+        LayoutAlertModalWithIconBinding.inflate(LayoutInflater.from(context)).apply {
+            modalState.title?.let { title.text = it }
+            modalState.body?.let {
+                body.visibility = View.VISIBLE
+                body.text = it
+            }
+            if (modalState.bodyHasLinks) {
+                // Without LinkMovementMethod, ClickableSpans in the text would be drawn but would
+                // not react to taps.
+                body.movementMethod = LinkMovementMethod.getInstance()
+            }
+            modalState.bodyBelowDivider?.let {
+                divider.visibility = View.VISIBLE
+                body2.visibility = View.VISIBLE
+                body2.text = it
+            }
+            if (modalState.iconChosen) {
+                icon.visibility = if (modalState.icon == null) View.GONE else View.VISIBLE
+                icon.setImageDrawable(modalState.icon)
+            }
+            modalState.positiveText?.let { positiveButton.text = it }
+            modalState.negativeText?.let {
+                negativeButton.visibility = View.VISIBLE
+                negativeButton.text = it
+            }
+            if (modalState.closeListener != null) {
+                close.visibility = View.VISIBLE
+            }
+        }
+
     private fun getColor(@ColorRes color: Int): Int {
         return ContextCompat.getColor(context, color)
     }
@@ -218,19 +226,24 @@
     ) {
         // Dismisses before the close callback runs, which is the reverse of the button handlers.
         alertDialog.dismiss()
-        state.closeListener()
-    }
-
-    /**
-     * Inner so that the default binding can inflate with the builder's context; each new instance
-     * inflates a separate layout.
-     */
-    private inner class ModalState(
-        var binding: LayoutAlertModalWithIconBinding = LayoutAlertModalWithIconBinding.inflate(
-            LayoutInflater.from(context),
-        ),
+        state.closeListener?.invoke()
+    }
+
+    /**
+     * Plain values recorded by the set methods, without any views. Null means that nothing was set,
+     * except for icon, where iconChosen tells whether setIcon was called.
+     */
+    private class ModalState(
+        var title: String? = null,
+        var body: CharSequence? = null,
+        var bodyHasLinks: Boolean = false,
+        var bodyBelowDivider: CharSequence? = null,
+        var icon: Drawable? = null,
+        var iconChosen: Boolean = false,
+        var positiveText: String? = null,
+        var negativeText: String? = null,
         var positiveClickListener: () -> Unit = {},
         var negativeClickListener: () -> Unit = {},
-        var closeListener: () -> Unit = {},
+        var closeListener: (() -> Unit)? = null,
     )
 }
